The form trusts every reply it gets back from other screens. If the camera is cancelled, the crop screen still opens on a photo file that was never written. If the crop screen returns without saving anything, that missing file is still uploaded. A finished upload with no URL throws. The business-hours reply crashes when it arrives without data. The business-hours text also crashes when no entry has a known type. Each of these replies should be handled without a crash, with no crop or upload of a missing file and no unusable image URL stored, so the form keeps a consistent state.

The photo flow has three steps, the first two ending in onActivityResult. First, a gallery pick (ShowPhotoUtil.CAMERA_IMG) or a camera shot (ShowPhotoUtil.TAKE_PHOTO) produces an image. Second, startImageCrop sends that image to the crop screen, which saves to picPath. Third, the Zoom_PHOTO reply uploads the file named picFileName, and UploadResultListener stores the returned URL in picUrl and, through saveInput, in pharmacyBean. Business hours come back from AddBusinessTimeActivity under result code 1002 and are drawn by showBusinessHours.

The gallery branch only checks that data is non-null. The camera branch checks nothing. It calls startImageCrop(picUri) whatever happened. If the user backs out of the camera, onClickAddImageTipImg has already built a new timestamped picPath such as drugstore_12345.png in the temp directory, but nothing was ever written there. The crop screen is then opened on a file that does not exist. The gallery side has a similar gap: a reply intent can carry no URI, so data.getData() returns null and the crop screen gets null data.

The crop reply has one distinction: ShowPhotoUtil.Zoom_CANCEL clears picUrl, and anything else starts the upload. If the crop screen comes back with some other code without having saved a file, FileUploadUtils.uploadImage is pointed at a missing or empty file. At best this ends in onUploadFailed later, after a network round trip. I want to stop that earlier, with the same outcome the failure path gives: picUrl becomes "", saveInput pushes that into the bean, and the same kind of failure alert is shown.

One small helper covers the camera and crop cases. It returns true only when picPath is non-empty and names an existing regular file whose length is greater than zero. Checking the file is better than trusting resultCode here. The camera and crop screens are separate activities whose result codes this class handles only partly: it knows Zoom_CANCEL, but nothing else. The file on disk is what the next step actually reads. Because picFileName carries the current time in milliseconds, a fresh pick never finds an old file at that path. So the check cannot be fooled by a previous photo.

There is a limit. In the camera flow, the camera and the crop screen write the same path. A crop that fails without deleting anything still leaves the uncropped camera shot there, and that file passes the check and gets uploaded. That matches today's behaviour for that case, and the image is at least real. I accept it rather than tracking file timestamps.

For the crop-missing case I show "图片处理失败" rather than reuse "上传图片失败", because nothing was uploaded. Like the existing upload failure handlers, this leaves the preview views alone. A previously shown picture stays visible while the bean's image is cleared. That inconsistency already exists for failed uploads and is not something I want to change here. The Zoom_CANCEL branch stays exactly as it is. The comment on picUrl lists when it becomes "", so it has to name the two new cases as well.

In onUploadComplete, the code dereferences uploadTask.getResult().url directly. A null result throws inside the listener. An empty url would be stored as the pharmacy image, and the preview would then claim success. I treat both as a failed upload: clear picUrl, call saveInput, show "上传图片失败" and return before the preview views are switched. A normal completion with a URL behaves exactly as before.

The business-hours reply branch keys only on resultCode == 1002 and immediately calls data.getSerializableExtra. A null data intent throws a NullPointerException there. I wrap the branch in a data null check and log otherwise. That leaves businessHours and the bean untouched, which is the sensible reading of an empty reply. A null list inside a non-null intent still goes through as today, because showBusinessHours already checks for null and setBusinessHourList simply records it.

showBusinessHours has its own invalid-input hole. It sets the colour and clears the text first, then appends a line only for hourType 1, 2 or 3. It then always calls str.substring(0, str.length() - 1). Take a list with one entry of hourType 4. Today str stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. That happens during initViews for an incoming bean, or on the 1002 reply. A null entry in the list throws even earlier, on getHourType. After the change, null entries are skipped and the text is built first. Only if at least one line came out are the colour and text applied. Otherwise the view is left as it is, as it already is for a null or empty list. For the ordinary input of one type-1 entry from 08:00 to 18:00, the text is "工作日  08:00 - 18:00" both before and after. The separate setText("") becomes pointless, because the final setText replaces everything.

I am deliberately not gating the 1002 branch on requestCode 1001. Another screen might someday answer with 1002 through a different request, and that is a behaviour change nobody asked for. I am also not adding field validation to the submit step, since saveInput's "always enabled" rule is intentional as written.

A test should pin down several cases. A TAKE_PHOTO reply with no file at picPath must not start the crop activity. A Zoom_PHOTO reply with a non-cancel code and a missing file must start no upload and must leave the bean image as "". A 1002 reply with null data must not throw, and the list must be unchanged. showBusinessHours must not throw for a list with only unknown types or a null entry, and must leave the view text unchanged. An upload completion with a null result or empty url must leave the image "" and the add-picture tip visible.

@@ -127,7 +127,8 @@
 
     /**
      * Remote URL of the uploaded photo, written into the bean as the pharmacy image; it becomes ""
-     * after removal, a crop cancel or a failed or cancelled upload.
+     * after removal, a crop cancel, a crop that left no usable file, or a failed, cancelled or
+     * URL-less upload.
      */
     private String picUrl;
     private String picFileName = "";
@@ -334,18 +335,33 @@
                 cityValueView.setText(cityName);
             }
         } else if (requestCode == ShowPhotoUtil.CAMERA_IMG) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 // Gallery pick: the chosen image's URI is sent to the crop screen.
                 startImageCrop(data.getData());
+            } else {
+                // Back from the picker without a chosen image: there is nothing to crop.
+                CMLog.w(TAG, "no image picked, resultCode = " + resultCode);
             }
         } else if (requestCode == ShowPhotoUtil.TAKE_PHOTO) {
-            // Camera shot: the photo was written to picUri, so that file is cropped.
-            startImageCrop(picUri);
+            // Camera shot: the photo was written to picUri, so that file is cropped. A cancelled
+            // shot leaves no file, and the crop screen is not opened on nothing.
+            if (isPicFileReady()) {
+                startImageCrop(picUri);
+            } else {
+                CMLog.w(TAG, "no photo taken at " + picPath);
+            }
         } else if (requestCode == ShowPhotoUtil.Zoom_PHOTO) {
             if (picUri != null) {
                 // cropping was cancelled
                 if (resultCode == ShowPhotoUtil.Zoom_CANCEL) {
                     picUrl = "";
+                } else if (!isPicFileReady()) {
+                    // The crop screen came back without a usable file; uploading it would only
+                    // fail later, so the image is cleared here as a failed upload would do.
+                    CMLog.w(TAG, "cropped file missing or empty: " + picPath);
+                    picUrl = "";
+                    saveInput();
+                    Alert.getInstance(context21).showFailure("图片处理失败");
                 } else {
                     // Uploads the file named picFileName from the temp directory, the same file
                     // the crop screen saved at picPath; UploadResultListener then stores or clears
@@ -355,23 +371,31 @@
                 }
             }
         } else if (resultCode == 1002) {
-            businessHours = (List<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.BusinessHourList>)
-                    data.getSerializableExtra("business_time_list");
-            showBusinessHours();
-            pharmacyBean.setBusinessHourList(businessHours);
+            if (data != null) {
+                businessHours = (List<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.BusinessHourList>)
+                        data.getSerializableExtra("business_time_list");
+                showBusinessHours();
+                pharmacyBean.setBusinessHourList(businessHours);
+            } else {
+                // An empty reply keeps the current list and the bean as they are.
+                CMLog.w(TAG, "business time reply without data.");
+            }
         }
     }
 
     public void showBusinessHours() {
-        // A null or empty list leaves the view with its layout text.
+        // A null or empty list, or one without any entry of a known hourType, leaves the view as
+        // it is.
         if (businessHours != null && businessHours.size() > 0) {
-            businessTimeView.setTextColor(getResources().getColor(R.color.QR_code_color2));
-            businessTimeView.setText("");
             String str = "";
             // Each entry adds a line with its label by hourType 1, 2 or 3, e.g. type 1 with 08:00
-            // and 18:00 adds the workday label then "08:00 - 18:00" and a newline.
+            // and 18:00 adds the workday label then "08:00 - 18:00" and a newline. Null entries
+            // and other types add nothing.
             for (int i = 0; i < businessHours.size(); i++) {
                 DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.BusinessHourList businessHour = businessHours.get(i);
+                if (businessHour == null) {
+                    continue;
+                }
                 if (businessHour.getHourType() == 1) {
                     str = str + "工作日  " + businessHour.getBeginHour() + " - " + businessHour.getEndHour() + "\n";
                 } else if (businessHour.getHourType() == 2) {
@@ -380,6 +404,11 @@
                     str = str + "全年无休  " + businessHour.getBeginHour() + " - " + businessHour.getEndHour() + "\n";
                 }
             }
+            if (str.length() == 0) {
+                CMLog.w(TAG, "no business hour with a known hourType.");
+                return;
+            }
+            businessTimeView.setTextColor(getResources().getColor(R.color.QR_code_color2));
             // Drops the newline after the last line.
             businessTimeView.setText(str.substring(0, str.length() - 1));
         }
@@ -462,6 +491,18 @@
         intent.putExtra("INTENT_KEY_PIC_OUTPUT_Y", addedPicWidth / 2);
         intent.putExtra("INTENT_KEY_PIC_SAVE_FILE_PATH", picPath);
         startActivityForResult(intent, ShowPhotoUtil.Zoom_PHOTO);
+    }
+
+    /**
+     * True when picPath names an existing, non-empty file, as it does after a finished camera shot
+     * or a saved crop.
+     */
+    private boolean isPicFileReady() {
+        if (StringUtil.isEmpty(picPath)) {
+            return false;
+        }
+        File picFile = new File(picPath);
+        return picFile.isFile() && picFile.length() > 0;
     }
 
     private void initAddedPicWidth() {
@@ -585,7 +626,16 @@
         public void onUploadComplete(UploadTask uploadTask) {
             // The remote URL from the finished upload becomes the pharmacy image through
             // saveInput.
-            String url = uploadTask.getResult().url;
+            String url = uploadTask.getResult() == null ? null : uploadTask.getResult().url;
+
+            if (StringUtil.isEmpty(url)) {
+                // A finished upload without a URL is handled like a failed one.
+                CMLog.w(TAG, "上传完成但没有url");
+                picUrl = "";
+                saveInput();
+                Alert.getInstance(context).showFailure("上传图片失败");
+                return;
+            }
 
             CMLog.d(TAG, "上传url成功 " + url);
 
